DeviceBindingHelper keeps only one waiting callback for device binding, VPA checks and profile-id lookup. If two of these overlap, the first answer goes to the wrong caller and the second goes to nobody. A request started from inside a result callback also loses its own answer. Requests of different kinds should be able to overlap, and each coded result should reach only the caller who asked for that kind. Aborting a binding should leave other requests waiting. A failure without a recognised request code should still go to the latest request, and the success rules should stay the same.

The helper passes itself to the SDK as the listener for three different operations, but it has a single `callback` field and a single `sdkManager` field to remember who asked. Every request method overwrites both fields. `onResponse` then looks at `reqCode` to decide how to judge the result, but not to decide who receives it. Whoever is in the field at that moment gets the result, even when it belongs to a different operation.

Take a profile-id lookup with callback P, followed by a VPA check with callback V before the lookup is answered. The field now holds V. A `GET_PROFILE_ID` response with code "0" arrives, the third branch calls `V.onSuccess` with the profile payload, and the field is cleared. When the VPA answer arrives with code "5", there is no callback left. V has been told that its address check succeeded, and P never hears anything.

With one waiting entry per kind, the same sequence comes out right. The `GET_PROFILE_ID` response takes the lookup's entry and calls `P.onSuccess`. The later "5" under `CHECK_VPA_AVAILABILITY` takes the check's entry and calls `V.onFailure`. The order in which the two answers arrive no longer matters.

The second problem needs no overlap at the SDK level. Each branch of `onResponse` reports first and clears the field afterwards, and `onFailure` does the same. Suppose a binding answers with "UA200" and its `onSuccess` immediately calls `checkVpaAvailability` on the same helper. That call stores the new callback, control returns to the branch, and `callback = null` erases it. The check runs, but its result reaches nobody. Chaining a VPA check after a binding is a natural thing to do, since the plugin calls both operations on a helper it holds in a variable.

The cure for that is ordering: I take the entry out of the map before I invoke its callback. Anything the callback starts is then a new entry that nothing clears afterwards. A repeated response with the same request code still finds no entry once the first one has been handled, so the rule that a result is reported once is kept.

I considered giving the SDK a separate listener object for each request, which would make the owner obvious even without a code. That relies on the SDK keeping a distinct listener per call, and I would have to check that; if it remembers only the latest listener, the misrouting would come straight back. It would also tempt me to drop `UltraSDKCallBack` from the class, which other code may rely on. The response already carries a request code, so keying on it works however the SDK stores its listener.

The other option is to queue requests and run them one at a time. That would hold back a VPA check until a binding finishes, and a single unanswered request would block everything behind it. It changes the timing of SDK calls in order to solve what is only a bookkeeping problem, so I leave the calls immediate.

Failures need more thought, because `onFailure` accepts a null response and today reports whatever the code is. If the code belongs to one of the three kinds, the failure goes to the waiting request of that kind or to nobody. If there is no recognised code, I cannot tell who owns it, so it goes to the request started last, which matches what the single field does. Failing every waiting request instead would be harsher, because the others may still be answered properly.

Dropping a coded failure that has no matching request is a deliberate difference. Today such a failure would hit whichever callback is stored. The case that decides it is an aborted binding: the SDK may well report an `AUTHENTICATION` failure after the abort, and a VPA check that is still waiting must not be told that it failed because of it. The same strictness applies in `onResponse`, where a profile response no longer completes a binding.

Abort itself also has to change. It sets `this.callback` to null, which silently discards a waiting VPA check or lookup as well. It should forget only the binding. The abort caller still gets its success at once, and the callback of the aborted binding still hears nothing. The plugin calls abort on a fresh helper, which has nothing waiting of its own, so an entry held by another helper instance is untouched, and I leave that alone here.

The manager needs the same care as the callback. A `GET_PROFILE_ID` response stores the profile through `setProfileID`, and today that uses the manager of the most recent call, whatever kind that call was. The profile belongs on the manager that the lookup was made on, so each entry carries its own manager. The present code also stores a profile when nobody is waiting, so I keep the last manager as a fallback for that case. The profile is still stored before the result code is judged, so it is set on failure too.

Two requests of the same kind remain ambiguous, since both answers carry the same code. The newer one replaces the older one and the older callback stays silent, exactly as now. I could report a failure to the replaced caller, but a caller that retries may not expect a second result, and that deserves its own decision. When an entry is replaced, it has to move to the end of the map, otherwise "started last" would be wrong for failures without a code.

The rules for success do not move. A binding succeeds on the `UA200` error code or on any text containing "UA200"; the other two kinds succeed only on "0". The separate VPA branch for "5" and "55" does the same as its `else`, so one comparison covers it. SDK callbacks probably arrive on a different thread from the one that starts requests, so map access is synchronized, and I invoke callbacks outside the lock so that a callback can start another request freely.

Tests should pin down the overlap with answers arriving in both orders, and a VPA check started from a binding's `onSuccess` that still receives its answer. They should also cover a null failure going to the latest request, including after an older kind has been requested again, and an `AUTHENTICATION` failure after an abort leaving a waiting VPA check alone. One more should use two managers and confirm that the profile lands on the manager the lookup used.

@@ -1,11 +1,11 @@
 /*
- * Connects the bank UPI SDK's callback interface to one pending TpapMethodCallback for device
+ * Connects the bank UPI SDK's callback interface to the pending TpapMethodCallbacks for device
  * binding, VPA availability checks and profile-id lookup, and separately waits for an SMS OTP.
- * Each request method stores the callback and SDKManager in fields, then calls the SDK with this
- * helper as the listener. onResponse and onFailure pick a branch by request code, report once and
- * clear the callback. A later request replaces the stored callback, so calls are expected one at a
- * time. fetchDeviceBindingOtp races an SMS receiver against a timer and reports whichever fires
- * first.
+ * Each request method records its callback and SDKManager under its own RequestKind, then calls the
+ * SDK with this helper as the listener. onResponse and onFailure find the waiting request by
+ * request code, take it out and then report once. Requests of different kinds may overlap, and a
+ * callback may start the next request. A later request of the same kind replaces the earlier one.
+ * fetchDeviceBindingOtp races an SMS receiver against a timer and reports whichever fires first.
  */
 package com.zalridex.bnpl.tpap.helper
 
@@ -36,13 +36,27 @@
 class DeviceBindingHelper : UltraSDKCallBack {
 
     /**
-     * Set by every request method and cleared after a result is reported, so a repeated SDK
-     * callback for the same request reaches nobody.
-     */
-    private var callback: TpapMethodCallback? = null
-    /**
-     * Kept so that the GET_PROFILE_ID response can store the returned profile on the manager.
-     */
+     * The kinds of request that can wait for an answer at the same time.
+     */
+    private enum class RequestKind { DEVICE_BINDING, VPA_CHECK, PROFILE_ID }
+
+    /**
+     * A request the SDK has not answered yet, with the manager it was made on.
+     */
+    private class PendingRequest(val callback: TpapMethodCallback?, val sdkManager: SDKManager?)
+
+    /**
+     * At most one waiting request per kind, in the order they were started. An entry is taken out
+     * before its result is reported, so a repeated SDK callback with the same request code reaches
+     * nobody. Every access synchronizes on the map.
+     */
+    private val pendingRequests = linkedMapOf<RequestKind, PendingRequest>()
+
+    /**
+     * The manager passed last. It stores the profile of a GET_PROFILE_ID response that arrives
+     * while no profile-id lookup is waiting.
+     */
+    @Volatile
     private var sdkManager: SDKManager? = null
 
     companion object {
@@ -50,58 +64,38 @@
     }
 
     /**
-     * Reports failure whatever the request code. A null response serializes to "null", and the
-     * throwable is not forwarded.
+     * Reports failure to the waiting request that the request code belongs to. Without a
+     * recognised code the owner is unknown, and the request started last gets the failure. A null
+     * response serializes to "null", and the throwable is not forwarded.
      */
     override fun onFailure(
         response: USDKResponse?, throwable: Throwable?
     ) {
         val responseString = Gson().toJson(response)
-        callback?.onFailure(TpapPlugin.getDefaultFailureResponse(response, responseString))
-        callback = null
+        val kind = requestKindOf(response)
+        val request = if (kind != null) takeRequest(kind) else takeLatestRequest()
+        request?.callback?.onFailure(TpapPlugin.getDefaultFailureResponse(response, responseString))
     }
 
     override fun onResponse(response: USDKResponse?) {
+        val kind = requestKindOf(response)
+        // A response whose request code matches none of the three kinds leaves every request
+        // waiting.
+        if (response == null || kind == null) return
+
         val responseString = Gson().toJson(response)
-
-        // A response whose request code matches none of the three branches leaves the callback in
-        // place.
-        if (response?.reqCode == RequestCodes.AUTHENTICATION.requestCode) {
-            // Accepts an exact UA200 code or any response text that contains "UA200".
-            if (response?.response == ErrorCodes.UA200.errorCode || response?.response?.contains("UA200") == true) {
-                callback?.onSuccess(TpapPlugin.getDefaultSuccessResponse(response, responseString))
-
-            } else {
-                callback?.onFailure(TpapPlugin.getDefaultFailureResponse(response, responseString))
-
-            }
-            callback = null
-        } else if (response?.reqCode == RequestCodes.CHECK_VPA_AVAILABILITY.requestCode) {
-            // Only "0" is success. Codes "5", "55" and every other value are reported as failure.
-            if (response?.response == "0") {
-                callback?.onSuccess(TpapPlugin.getDefaultSuccessResponse(response, responseString))
-            } else if (response?.response == "5" || response?.response == "55") {
-                callback?.onFailure(
-                    TpapPlugin.getDefaultFailureResponse(
-                        response, responseString
-                    )
-                )
-            } else {
-                callback?.onFailure(TpapPlugin.getDefaultFailureResponse(response, responseString))
-            }
-            callback = null
-        } else if (response?.reqCode == RequestCodes.GET_PROFILE_ID.requestCode) {
-            val userProfile = response?.userProfile
+        val request = takeRequest(kind)
+
+        if (kind == RequestKind.PROFILE_ID) {
             // The profile is stored before the result code is checked, so it is set even on
             // failure and may be null.
-            sdkManager?.setProfileID(userProfile)
-
-            if (response?.response == "0") {
-                callback?.onSuccess(TpapPlugin.getDefaultSuccessResponse(response, responseString))
-            } else {
-                callback?.onFailure(TpapPlugin.getDefaultFailureResponse(response, responseString))
-            }
-            callback = null
+            (request?.sdkManager ?: sdkManager)?.setProfileID(response.userProfile)
+        }
+
+        if (isSuccessful(kind, response)) {
+            request?.callback?.onSuccess(TpapPlugin.getDefaultSuccessResponse(response, responseString))
+        } else {
+            request?.callback?.onFailure(TpapPlugin.getDefaultFailureResponse(response, responseString))
         }
     }
 
@@ -115,13 +109,54 @@
         return req
     }
 
+    /**
+     * Null when there is no response or its request code belongs to none of the three kinds.
+     */
+    private fun requestKindOf(response: USDKResponse?): RequestKind? = when (response?.reqCode) {
+        RequestCodes.AUTHENTICATION.requestCode -> RequestKind.DEVICE_BINDING
+        RequestCodes.CHECK_VPA_AVAILABILITY.requestCode -> RequestKind.VPA_CHECK
+        RequestCodes.GET_PROFILE_ID.requestCode -> RequestKind.PROFILE_ID
+        else -> null
+    }
+
+    private fun isSuccessful(kind: RequestKind, response: USDKResponse): Boolean = when (kind) {
+        // Accepts an exact UA200 code or any response text that contains "UA200".
+        RequestKind.DEVICE_BINDING ->
+            response.response == ErrorCodes.UA200.errorCode || response.response?.contains("UA200") == true
+        // Only "0" is success. Codes "5", "55" and every other value are reported as failure.
+        RequestKind.VPA_CHECK, RequestKind.PROFILE_ID -> response.response == "0"
+    }
+
+    /**
+     * Must run before the SDK call, so that an immediate answer finds its request.
+     */
+    private fun rememberRequest(
+        kind: RequestKind,
+        sdkManager: SDKManager?,
+        callback: TpapMethodCallback?,
+    ) {
+        this.sdkManager = sdkManager
+        synchronized(pendingRequests) {
+            // Removed first so that a replaced entry moves to the end of the map order.
+            pendingRequests.remove(kind)
+            pendingRequests[kind] = PendingRequest(callback, sdkManager)
+        }
+    }
+
+    private fun takeRequest(kind: RequestKind): PendingRequest? =
+        synchronized(pendingRequests) { pendingRequests.remove(kind) }
+
+    private fun takeLatestRequest(): PendingRequest? =
+        synchronized(pendingRequests) {
+            pendingRequests.keys.lastOrNull()?.let { pendingRequests.remove(it) }
+        }
+
     fun initDeviceBinding(
         sdkManager: SDKManager?,
         mobileNumber: String?,
         callback: TpapMethodCallback,
     ) {
-        this.callback = callback
-        this.sdkManager = sdkManager
+        rememberRequest(RequestKind.DEVICE_BINDING, sdkManager, callback)
         // The result arrives in onResponse under the AUTHENTICATION request code. If sdkManager is
         // null, no SDK call is made and the callback never fires.
         sdkManager?.initiateDeviceBinding(mobileNumber, this)
@@ -132,8 +167,7 @@
         vpa: String?,
         callback: TpapMethodCallback?,
     ) {
-        this.callback = callback
-        this.sdkManager = sdkManager
+        rememberRequest(RequestKind.VPA_CHECK, sdkManager, callback)
         sdkManager?.checkVPAAvailability(
             getCheckVpaRequest(vpa),
             RequestCodes.CHECK_VPA_AVAILABILITY.requestCode,
@@ -145,19 +179,18 @@
         sdkManager: SDKManager?,
         callback: TpapMethodCallback,
     ) {
-        this.callback = callback
-        this.sdkManager = sdkManager
+        rememberRequest(RequestKind.PROFILE_ID, sdkManager, callback)
         sdkManager?.getProfileId(GetProfileIdReq(), RequestCodes.GET_PROFILE_ID.requestCode, this)
     }
 
     /**
-     * Stops the binding in progress on the SDK and reports success at once; any later SDK response
-     * reaches nobody.
+     * Stops the binding in progress on the SDK and reports success at once; a later SDK response
+     * with the AUTHENTICATION request code reaches nobody. Requests of other kinds keep waiting.
      */
     fun abortDeviceBinding(
         sdkManager: SDKManager?,
         callback: TpapMethodCallback?) {
-        this.callback = null
+        takeRequest(RequestKind.DEVICE_BINDING)
         this.sdkManager = sdkManager
         sdkManager?.abortDeviceBinding()
         callback?.onSuccess(TpapResponseModel(isSuccess = true, status = ResponseStatus.SUCCESS))
